The unblocked-switcher test in ServiceJobsTest can break for reasons unrelated to the switcher. It waits with no time limit for the first offline round, so a switcher that never counts one hangs the run. Its sleeps toward fixed moments get a negative delay when a step runs late, and the test errors out. It should instead finish with a clear failure or keep its timeline.

The test shortens WAKEUP_TIME and starts a switcher under the NoInternet shadow. It then spins on `while (switcher.offlineCount == 0) Thread.sleep(10);` until the first offline round has counted. After that it raises the count to 4 and runs through a timeline of three sleeps, each computed as `start + N - System.currentTimeMillis()` for N of 12000, 38000 and 43000.

The first weakness is the loop: it has no bound. If the switcher never counts an offline round, the test spins forever. That could happen through a regression in the round logic or a round that never gets scheduled. The finally block that closes the switcher and restores WAKEUP_TIME is never reached, and the whole suite stalls instead of reporting a failure.

The second weakness is the sleeps. Per the comment, the first offline round lands around 10 s, only about two seconds before the 12 s mark. Suppose it is counted at 12.3 s on a loaded machine. The first sleep then receives -300, and Thread.sleep throws IllegalArgumentException for a negative timeout. The test errors with an exception that says nothing about the switcher. The comment next to those sleeps says the check falls at 43 s "however long the earlier steps took", so the intent is plainly that a step which is already due runs at once. Under that intent, a negative delay should mean "no wait", not a crash.

I considered failing whenever a step is late. A slip of a few hundred milliseconds past 12 s still blocks the switcher well before the next round at about 20 s, so the scenario stays valid, and failing there would only add flakiness. So a small helper near waitFor, sleepUntil, clamps the remaining delay to zero and otherwise sleeps until the given absolute time. All three timeline steps use it, and the comment is extended to say an overdue step runs immediately.

For the loop, I bound the wait at start + 20000. That is the round after the expected first offline one. Once the loop ends, an assertion with a message checks that offlineCount is above zero. A run where the switcher never counts now fails with a readable reason, and the finally block still closes the switcher and restores WAKEUP_TIME. This only adds a check: the empty-calls assertion at 43 s and the rest of the timeline stay as they are.

With the new lines, a first offline round counted at 10.1 s behaves as today: the test sleeps about 1.9 s, blocks at 12 s, unblocks at 38 s and checks at 43 s. A round counted at 12.3 s blocks immediately instead of throwing. A switcher that never counts makes the test fail at 20 s with "no offline round counted within 20 s" instead of hanging. The helper is package-private and static like waitFor and freePort, in case other tests that step through timelines want it, and nothing other tests already call changes.

@@ -334,16 +334,20 @@
         });
         long start = System.currentTimeMillis();
         try {
-            while (switcher.offlineCount == 0) Thread.sleep(10);
+            // The first offline round is expected at 10 s; waiting stops at the next round (20 s),
+            // so a switcher that never counts one fails the test instead of hanging it.
+            while (switcher.offlineCount == 0 && System.currentTimeMillis() < start + 20000) Thread.sleep(10);
+            assertTrue("no offline round counted within 20 s", switcher.offlineCount > 0);
             // Once the first offline round has counted, the count is raised to 4.
             switcher.offlineCount = 4;
             // Each sleep aims at an absolute time measured from start, so blocking covers 12–38 s
-            // and the check falls at 43 s however long the earlier steps took.
-            Thread.sleep(start + 12000 - System.currentTimeMillis());
+            // and the check falls at 43 s however long the earlier steps took; a step already due
+            // runs at once.
+            sleepUntil(start + 12000);
             switcher.setSwitcherBlocked(true);
-            Thread.sleep(start + 38000 - System.currentTimeMillis());
+            sleepUntil(start + 38000);
             switcher.setSwitcherBlocked(false);
-            Thread.sleep(start + 43000 - System.currentTimeMillis());
+            sleepUntil(start + 43000);
             assertEquals("", calls.toString()); // no switch to GSM in the first round after unblocking
         } finally {
             switcher.close();
@@ -398,6 +402,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sleeps until the given System.currentTimeMillis() time. A time already passed gives no wait
+     * instead of the negative delay Thread.sleep rejects.
+     */
+    static void sleepUntil(long time) throws InterruptedException {
+        long delay = time - System.currentTimeMillis();
+        if (delay > 0) Thread.sleep(delay);
+    }
+
     static int freePort() throws Exception {
         // Binding port 0 lets the system pick an unused UDP port; the socket is closed on return
         // so the service or a logger can bind that number.
